The download confirmation dialog the ad SDK shows is fixed to type 0 and animation style 0 at setup. A host app cannot pick a different dialog look. It should be able to choose both values before the SDK starts, keeping today's defaults otherwise.

Today `init` builds the `BDAdConfig` with `new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0)`. Both values are literals. Whatever the app wants, the SDK is always configured with dialog type 0 and animation style 0. The setup runs once per process, guarded by `initialized`. The only way to change these values would be to edit this class, which is the gap.

I want the shared instance to hold the two values. They default to 0, so nothing changes for apps that never set them. A public setter stores them, and `init` reads them when it builds the dialog params. The setter sits next to the existing state on the singleton because every loader already goes through `BDInit.getInstance()`.

I considered passing the values through `init` as extra parameters. But the loaders call `init(getActivity(), appId)` in four places, and the choice belongs to the app, not to each ad format. A setter keeps those calls untouched.

The SDK reads the dialog params only at setup, so a value set after `init` has run would silently do nothing. To make that visible, the setter returns false and stores nothing once `initialized` is true. Before setup it stores both values and returns true. The fields are volatile so that a value set on one thread is seen by the thread that later runs `init`. A setter racing with an in-progress `init` can still lose, which matches how the privacy values are taken at that moment.

An empty appId skips setup and leaves the flag false. The setter still works after such a call, and the next real `init` uses the stored values.

Example: with no setter call, `init(ctx, "id")` still builds the params with type 0 and style 0, exactly as now. If the app calls the setter with 1 and 2 first, the setter returns true and setup uses type 1 and style 2. The same call after setup returns false and keeps 0 and 0.

A test should pin down three things. The defaults stay at 0. Values set before `init` reach the builder. The setter returns false after initialization and leaves the stored values as they were.

@@ -28,6 +28,23 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Download confirmation dialog type and animation style handed to the SDK during setup. Both
+     * default to 0 and only take effect when set before init has run.
+     */
+    private volatile int dlDialogType = 0;
+    private volatile int dlDialogAnimStyle = 0;
+
+    public boolean setDownloadDialog(int dialogType, int animStyle) {
+        // The SDK reads the dialog params only at setup, so later values would have no effect.
+        if (initialized.get()) {
+            return false;
+        }
+        this.dlDialogType = dialogType;
+        this.dlDialogAnimStyle = animStyle;
+        return true;
+    }
+
     public BDInit() {
 
     }
@@ -41,8 +58,8 @@
             setCustomPermission(AdUtil.getDCloudPrivacyConfig(context));
             BDAdConfig baiduAdConfig = new BDAdConfig.Builder()
                     .setAppsid(appId)
-                    .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
+                    .setDialogParams(new BDDialogParams.Builder().setDlDialogType(dlDialogType)
+                            .setDlDialogAnimStyle(dlDialogAnimStyle)
                             .build())
                     .putExtraParam("pk_change_rc", "false")
                     .putExtraParam("mi_market_rc", "false")
